The application calls a strict-mode setup step during startup, but that step does nothing, so disk or network work on the main thread and leaked activities, cursors or streams go unnoticed during development. Make it do its job: in debuggable builds, report these problems to logcat, with leak checks active before the experiment client and injection start, and main-thread checks active once startup has finished. It must only report, never add a new crash, and must leave the platform's own default checks in force. Builds that are not debuggable must behave exactly as they do today.

The startup sequence in onCreate calls setStrictMode right after injection, and the method has an empty body. Anyone reading onCreate would assume that the app is watched for main-thread disk access and leaks, while in fact nothing is configured beyond what the platform sets up by itself. I want the method to do what its name promises, and the work belongs here because a process-wide policy is best installed early in startup, and the application object's onCreate runs before any activity's.

The need is real for this program. Other classes reach for the application context through getInstance to open a Realm or read a local setting, and some of those calls probably run on the main thread. Today such a call costs a few dropped frames and leaves no trace. An unclosed cursor or a leaked activity is equally silent until memory gets tight.

The first decision is who gets the checks. Strict mode is a development aid, so it must stay off for users. I decide by the FLAG_DEBUGGABLE bit in getApplicationInfo().flags, because it describes the installed package itself and needs no build constant that this class does not already use. If the bit is clear, setStrictMode returns at once, and the process keeps the same policies it has now.

The second decision is the penalty. I use penaltyLog for both policies and nothing stronger. The existing code very likely has violations already, and a death penalty would make debuggable builds unusable on the first day. A dialog would interrupt every manual test. Logcat output lets people work through the findings at their own pace, and a harsher penalty can follow when the log is quiet.

The third point is easy to get wrong. A policy built from an empty builder replaces whatever is in force, and the platform installs defaults of its own, such as failing on main-thread network use for apps with a modern target. Starting from scratch would quietly turn those off in debuggable builds only, so a bug could pass in development and crash in release. Both builders therefore start from the current policy, StrictMode.getVmPolicy() and StrictMode.getThreadPolicy(), and only add detections to it. That also means a debuggable build can still crash where the platform would already crash it, which is what we want.

The two policies need different timing. The VM policy covers the whole process and stays once set, so it should be in place before anything opens resources. At present the call sits after initialiseAbExperiment and the injection. I move it directly behind the assignment of instance, so that closables leaked by the experiment client or by injected objects are caught as well. As the method has been empty, moving the call changes no other ordering: the experiment client still starts before injection, and light mode is still forced after it.

The thread policy cannot simply be set in the same place. The platform relaxes the main thread's policy while Application.onCreate runs, and depending on the target SDK it puts the saved one back afterwards, which would wipe out ours. Posting to a Handler on the main looper avoids this, because the message is handled only after onCreate has returned. It matters that the current policy is read inside the posted lambda and not before it, since otherwise the relaxed startup policy would become the base. PhoneApplication overrides onCreate and calls super.onCreate, so the post also waits for whatever that subclass does in its own onCreate.

The price of posting is that disk reads during startup itself are not reported. I accept that: the platform deliberately permits them in that window, and reporting them would bury the later findings. The main looper is also the right target for another reason, namely that setThreadPolicy acts on the calling thread, so the lambda has to run on the thread we want to watch.

Two examples show the difference. Take a debuggable build, where flags & ApplicationInfo.FLAG_DEBUGGABLE is non-zero, and a click handler that reads a file on the main thread. Under the present lines the empty method has configured nothing, and the read goes by unreported. Under the new lines detectDiskReads with penaltyLog writes a violation with its stack trace to logcat, and the read still succeeds. Now take a release build, where the same expression is 0: setStrictMode returns before touching StrictMode, nothing is posted, and the read goes by as it does today.

Some detections do not exist on older platforms. detectResourceMismatches needs API 23 and detectUnbufferedIo needs API 26, so each sits behind a Build.VERSION.SDK_INT check. On API 22 neither is called, on API 23 only the first, and from API 26 both. The leak detections I chose are old enough to need no check, assuming that the minimum SDK is at least 16, which I still have to confirm in the build configuration. I leave out detectAll because its meaning grows with each platform release and would bring in noisy checks nobody picked.

A test should pin down three things. With the debuggable bit clear, both policies are equal to what they were before onCreate. With it set, the VM policy differs as soon as onCreate returns, while the thread policy changes only after the main looper has been drained. Finally, a main-thread file read in the debuggable case must complete normally, which proves that the penalty is log only. The class comment lists the startup steps, so it has to mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that handles startup and WorkManager setup. onCreate runs the pre-create
- * analytics hook before super, stores the static instance, starts A/B experiments, injects
- * delegatingWorkerFactory and forces light mode. It then runs the post-create analytics hook and
- * SDK setup. getWorkManagerConfiguration passes the injected factory to WorkManager, so it relies
+ * analytics hook before super, stores the static instance, turns on StrictMode reporting in
+ * debuggable builds, starts A/B experiments, injects delegatingWorkerFactory and forces light
+ * mode. It then runs the post-create analytics hook and SDK setup. The main-thread part of
+ * StrictMode only takes effect once onCreate has returned.
+ * getWorkManagerConfiguration passes the injected factory to WorkManager, so it relies
  * on that injection having run first.
  */
 package in.elveza.framework;
@@ -10,6 +12,11 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.StrictMode;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -65,10 +72,11 @@
 
         // getInstance returns null until this line has run.
         instance = this;
+        // Comes before the experiment client and injection so that resources they leak are reported.
+        setStrictMode();
         initialiseAbExperiment();
 
         Injector.getComponent().inject(this);
-        setStrictMode();
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Analytics.postCreate(this);
@@ -76,11 +84,58 @@
         SdkInitializationHelper.INSTANCE.initializeSdksIfNeeded(this);
     }
 
+    /**
+     * Reports leaks and slow main-thread work to logcat in debuggable builds. Other builds keep
+     * the platform's policies untouched.
+     */
     private void setStrictMode() {
+        if (!isDebuggable()) {
+            return;
+        }
+        StrictMode.setVmPolicy(buildVmPolicy());
+        // The platform relaxes the main thread's policy while onCreate runs and may restore the
+        // saved one afterwards, so ours is installed by the first message handled after startup.
+        new Handler(Looper.getMainLooper())
+                .post(() -> StrictMode.setThreadPolicy(buildThreadPolicy()));
+    }
+
+    /**
+     * Extends the policy in force, so that the platform's default checks and penalties survive.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy() {
+        return new StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build();
+    }
+
+    /**
+     * Extends the calling thread's policy, so it has to run on the thread that is to be watched.
+     */
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo();
+        }
+        return builder.penaltyLog().build();
     }
 
     public static ElveZaApplication getInstance() {
         return instance;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initialiseAbExperiment() {
